BaseCenterDialog does its job, but the way it is written makes it harder to follow than it should be. It asks the fragment for its dialog several times in a row within the same method. onStart already keeps the window in a local variable, yet fetches it again. It calls getHeight twice. The back-key listener and isShowing spell out boolean results through if/else branches.

I would like these methods tidied so each one reads plainly, without changing what any dialog does. This base class backs many dialogs across the app, so a clearer base makes subclass behaviour easier to reason about.

The class centralises window setup for many dialogs, so its methods get read whenever a subclass misbehaves. There are several redundant calls. onCreateView calls getDialog() twice, once to reach the window for requestFeature and once for setCanceledOnTouchOutside. onStart checks getDialog() for null, then calls it again to get the window. It stores that window in a local variable, then calls getDialog().getWindow() a third time to set the transparent background. None of this is wrong, but each repeated lookup makes the reader wonder whether it could return something different. The null check in onStart also guards a different expression from the one the later lines use.

My plan is to read the dialog once per method into a local Dialog. The null check, the window lookup and the later calls then all work on the same object. That needs an import of android.app.Dialog, since the file refers to the type only through getDialog() today. In onStart, the background call moves onto the existing window variable.

The height logic calls getHeight() twice, once in the comparison and once in the assignment. A subclass that computes its height could in principle return different values across the two calls. I would rather read it once into a local int and pick between that value and WRAP_CONTENT with a conditional expression. Example: on a 1080 px wide display with the default getHeight of MATCH_PARENT (-1), the width comes out as 918 and the height as WRAP_CONTENT, both before and after. A subclass returning 600 gets height 600 in both versions, but getHeight now runs only once. The comment explaining the MATCH_PARENT default stays true as written.

The two dimAmount assignments stay exactly as they are. getDimAmount() is written first and 0.6f then overrides it. Collapsing that pair onto getDimAmount() would change the dim of every subclass that does not set it itself. That goes beyond a tidy-up, so I leave both lines in place. Subclasses that call getDimAmount() themselves keep working either way.

disableBackPress wraps a comparison in an if/else that returns true or false. Returning the comparison directly says the same thing. KEYCODE_BACK still yields true, so the key is consumed and the dialog stays open. Any other key, such as volume up, still yields false and passes through. The javadoc stays accurate.

isShowing has the same shape and also calls getDialog() twice. With a local dialog and a single return of the null check combined with isShowing(), it still reports false before the dialog exists and after it is hidden, as its javadoc says.

I considered deleting the onDestroyView override, which only calls super. Several subclasses override onDestroyView and call super, and that would still resolve fine. Still, it is a no-op that does no harm, and I prefer to keep this change to the methods with real duplication. Public names and signatures stay the same, including getHeight, getDimAmount, getCancelOutside, disableBackPress, show and isShowing. Subclasses that call disableBackPress and setCancelOutside from their own code, or override onStart and bindView, see no difference.

As for tests, a Robolectric-style check would pin this down best. It would show a subclass with the default height and assert that the window gets 85% of the width, WRAP_CONTENT height and centre gravity. A second subclass returning a positive height should get exactly that height. The test should also check that after disableBackPress a BACK key event is consumed and another key is not. Finally, isShowing should return false for a fragment that has never been shown.

@@ -6,6 +6,7 @@
  */
 package com.pelridor.selnerex.common.base.dialog;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -41,8 +42,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // The title feature is requested before the dialog's content is set, as Android requires.
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        getDialog().setCanceledOnTouchOutside(getCancelOutside());
+        Dialog dialog = getDialog();
+        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCanceledOnTouchOutside(getCancelOutside());
         View v = inflater.inflate(getLayoutRes(), container, false);
         bindView(v);
         return v;
@@ -53,15 +55,16 @@
         super.onStart();
         // With no dialog, for example when the fragment is used as a plain embedded fragment, the
         // window setup is skipped.
-        if (null == getDialog()) {
+        Dialog dialog = getDialog();
+        if (null == dialog) {
             return;
         }
-        Window window = getDialog().getWindow();
+        Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-        getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
         lp.dimAmount = getDimAmount();
         // Takes 85% of the display width, so a 1080 px wide display gives 918 px.
         lp.width = (int) (metrics.widthPixels * 0.85);
@@ -70,11 +73,8 @@
 
         // The default getHeight is MATCH_PARENT (-1), so the dialog wraps its content unless a
         // subclass returns a positive pixel height.
-        if (getHeight() > 0) {
-            lp.height = getHeight();
-        } else {
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        }
+        int height = getHeight();
+        lp.height = height > 0 ? height : WindowManager.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.CENTER;
         window.setAttributes(lp);
     }
@@ -111,11 +111,7 @@
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return keyCode == KeyEvent.KEYCODE_BACK;
             }
         });
     }
@@ -142,9 +138,7 @@
      * Reports false both before the dialog exists and after it is hidden.
      */
     public boolean isShowing() {
-        if (getDialog() != null && getDialog().isShowing()) {
-            return true;
-        }
-        return false;
+        Dialog dialog = getDialog();
+        return dialog != null && dialog.isShowing();
     }
 }
